In the connected buddies list, a row's disconnect button reports the position the row had when it was bound. Once a row above has been removed, that index is wrong, so a screen relying on it can act on another buddy. Callers must also alter the shared list and work out the notifications themselves.

Disconnect should always report the buddy and position current at the tap, and do nothing if the row no longer has a buddy. Callers should be able to hand over a fresh list and have only the affected rows refresh. Avatar colours must keep following row order, and callers that notify by themselves must keep working.

The disconnect button gets its BuddyActionClickListener while the row is being bound, and that listener receives fetchBuddy and position as plain values. From then on the row carries a snapshot. RecyclerView does not rebind a row merely because something above it was removed or inserted; it only shifts the row's offset. The snapshot therefore goes stale as soon as a caller uses one of the fine-grained notifications, and the header comment says the adapter leaves notifying to its callers.

Take Ann, Ben, Cara and Dan at positions 0 to 3. The caller removes Ben and calls notifyItemRemoved(1). Cara now sits at index 1, but her row was bound with position 2 and is not bound again, so tapping her button passes Cara together with 2. Index 2 in the shortened list is Dan. If the receiver removes by index, Dan disappears from the screen while Cara is the one disconnected. With the position read at the tap, the same action passes Cara and 1.

I know that FriendsListActivity builds the adapter with its own connectedUserList and a FriendDisconnectListener. Whether that listener uses the position or only the buddy still has to be checked, but the position is part of what OnDisconnected delivers, so it should be right either way. BuddyActionClickListener casts its adapter argument to ConnectedBuddiesAdapter, so I keep passing this adapter and action type 0 exactly as before.

The smallest remedy is to attach one click listener when the view holder is created and let it look up the row's state on each tap. It reads holder.adapterPosition, fetches the buddy from connectedUserList at that index, and runs a BuddyActionClickListener built from those two values. Keeping the buddy from binding time and refreshing only the position would be half a solution: after a list refresh, a row with unchanged text may not be rebound, yet the list may hold a newer FetchBuddy object for it. I prefer adapterPosition to bindingAdapterPosition because the latter needs a more recent RecyclerView release, and I do not want this to depend on which version the build uses.

There are moments when a tap has no valid target. While a row animates out, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. A caller might also clear the list first and notify later, in which case the index can lie past the end. getOrNull returns null in both cases, and the tap is then ignored. That differs from today, when the captured buddy is still reported, but asking to disconnect a row that no longer has an entry is not useful.

The second half of the need is refreshing. At present a caller with a newly fetched list has to change connectedUserList in place and either rebind everything or calculate the changes by hand. The adapter knows what makes two rows equal, so it is the natural owner of that calculation. I add replaceBuddies, which compares the old and new contents with DiffUtil, fills the same ArrayList and dispatches the result. DiffUtil ships with the RecyclerView library, so this adds no dependency. Switching the base class to ListAdapter would be the other obvious route, but it keeps its own list and would break callers that hold connectedUserList and notify the adapter themselves.

For the comparison, friendCode identifies a buddy, and friendName is the other text a row shows, since the avatar letter comes from the name. There is one more input to a row's appearance: its tint is profileColors[position % profileColors.size]. If a row moves up one place and is not rebound, it keeps its old tint and may match the neighbour that is bound next. So areContentsTheSame also compares the palette slot of the old and new positions. When Ann, Ben, Cara becomes Ann, Cara, Ann's row is left alone, Ben's is removed, and Cara's goes from slot 2 to slot 1 and is rebound with profile_background_color_2. The cost is that rows below a single removal are usually rebound, but rows above it are not, and the colour order stays as it is now.

The replacement needs care with aliasing. A caller may well pass connectedUserList itself, and clearing it before copying would empty both sides. I copy the incoming list first, so that call simply finds no differences. The old contents are copied as well, because the diff should not hold on to a list that is about to be cleared. One limit remains: the diff assumes the list matches what RecyclerView was last told, so changes made directly must be notified before replaceBuddies is called. I state that in its comment. The calculation runs on the calling thread, which should be fine for a friends list of ordinary size.

The header comment describes a listener given to each row and tells callers they must notify after changes. The first statement becomes inaccurate and the second becomes incomplete, so both are reworded. Direct changes followed by a notification remain supported, because getItemCount and the click handler still read connectedUserList.

A test should pin down the shifted-row case first: bind four buddies, remove index 1 with notifyItemRemoved, tap the row that moved up, and expect that buddy with position 1. For replaceBuddies, an AdapterDataObserver can confirm that going from Ann, Ben, Cara to Ann, Cara yields a removal and a change for Cara but nothing for Ann. Passing the adapter's own list should leave its contents intact and trigger no notification. A renamed buddy with the same friendCode should produce a change, not a removal and an insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows connected buddies in a RecyclerView, one row for each entry of connectedUserList, with an
- * initial-letter avatar, the name and the friend code. Each row's disconnect button gets a
- * BuddyActionClickListener with action type 0. That listener casts back to this adapter and calls
- * onConnectedFriendActionListener.OnDisconnected with the buddy and its position. The adapter
- * reads the list directly, so callers that change it must notify the adapter.
+ * initial-letter avatar, the name and the friend code. A tap on a row's disconnect button runs a
+ * BuddyActionClickListener with action type 0 for the buddy the row holds at that moment. That
+ * listener casts back to this adapter and calls onConnectedFriendActionListener.OnDisconnected
+ * with the buddy and its position. The adapter reads the list directly, so callers either pass
+ * new contents to replaceBuddies or change the list themselves and notify the adapter.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.PrefsManager
 import com.gps.locationtracker.phonetracker.phonefinder.location.R
@@ -38,7 +40,17 @@
 
         val viewHolder = LayoutInflater.from(context)
             .inflate(R.layout.row_layout_buddies_connected, parent, false)
-        return ConnectedBuddyViewHolder(viewHolder)
+        val holder = ConnectedBuddyViewHolder(viewHolder)
+        // The position is read on each tap, because rows can shift without being bound again.
+        holder.btnDisconnectedFriend.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // Null when the row is being removed (NO_POSITION) or its entry is already gone.
+            val fetchBuddy = connectedUserList.getOrNull(position)
+            if (fetchBuddy != null) {
+                BuddyActionClickListener(this, fetchBuddy, position, 0).onClick(view)
+            }
+        }
+        return holder
 
     }
 
@@ -58,19 +70,25 @@
                 profileColors[position % profileColors.size]
             )
 
-        holder.btnDisconnectedFriend.setOnClickListener(
-            BuddyActionClickListener(
-                this,
-                fetchBuddy,
-                position,
-                0
-            )
-        )
-
     }
 
     override fun getItemCount(): Int {
         return connectedUserList.size
+    }
+
+    /**
+     * Replaces the contents of connectedUserList and notifies only the rows that differ. Changes
+     * made directly to the list must have been notified before this is called.
+     */
+    fun replaceBuddies(newBuddies: List<FetchBuddy>) {
+        // Copied first, since newBuddies may be connectedUserList itself.
+        val updatedBuddies = newBuddies.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            BuddyDiffCallback(connectedUserList.toList(), updatedBuddies)
+        )
+        connectedUserList.clear()
+        connectedUserList.addAll(updatedBuddies)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -86,4 +104,23 @@
         R.color.profile_background_color_6,
         R.color.profile_background_color_7
     )
+
+    private inner class BuddyDiffCallback(
+        private val oldBuddies: List<FetchBuddy>,
+        private val updatedBuddies: List<FetchBuddy>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBuddies.size
+
+        override fun getNewListSize(): Int = updatedBuddies.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldBuddies[oldPosition].friendCode == updatedBuddies[newPosition].friendCode
+        }
+
+        // The avatar colour depends on the position, so a row that changes slot is bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldBuddies[oldPosition].friendName == updatedBuddies[newPosition].friendName &&
+                    oldPosition % profileColors.size == newPosition % profileColors.size
+        }
+    }
 }
